The recommendation image's slide only plays properly once, with the page in view. If the user leaves the result page mid-slide, nothing stops it, so they miss the rest. Asking for the slide again starts from wherever the last one left the image, usually past the right edge, so little or nothing is seen.

Please make the slide stop when the page is no longer on screen and carry on from the same point on return. A slide requested while the page is off screen should wait for it. Every new request should play the full pass from the image's normal position, even if one is already running.

The slide is one image crossing the screen in two steps. slideOutRecommend makes mImgTranslate visible and moves it to the screen width plus twice its own width over 1000 ms. The end action then goes through ThreadUtils to slideInRecommend, which puts the image at minus its width and moves it to the screen width over 800 ms after a 200 ms delay. Nothing records which step is in progress or that a pass has finished.

The first gap is the lifecycle. onStop only calls super, and the one place that cancels the animation is onDestroy. When the user goes to another screen during the pass, the animator probably keeps ticking behind it, and by the time they return the image sits at the far right with nothing left to play. The result page creates this fragment and asks it for the slide, so a short trip away from that page is an ordinary case and not an exotic one.

The second gap is repetition. slideOutRecommend never sets a starting position; it animates from whatever translationX the image has at that moment. After a complete pass that value is the screen width. There is also a quieter effect: the view keeps one animator, and a start delay set on it stays set. The slide-in sets 200 ms, the slide-out sets no delay at all, so from the second pass on the slide-out waits 200 ms as well.

Concrete numbers make this plain. Take a 1080 px screen, a 100 px image and a layout position of 0. The first slide-out runs from 0 to 1280, then the slide-in runs from -100 to 1080. A second request under the present lines starts at 1080 and goes to 1280, so it spends a whole second, after a 200 ms wait, moving an image that is already beyond the right edge. Only the slide-in half can be seen. With the new lines the second request puts the image back at 0 and runs to 1280 in 1000 ms with no delay, the same as the first.

To stop and continue I need to know which step the pass is in, so I keep a small slideStep value with three states: none, out and in. I also keep a started flag that follows onStart and onStop. One method, runSlideStep, starts the animation that belongs to the current step, and does nothing when the page is not started or no pass is under way. Both a fresh request and a return to the page go through it, so there is only one description of each step's target, delay and duration.

The obvious alternative is to cancel in onStop and call slideOutRecommend again in onStart. That is shorter, but it replays the pass from the beginning each time, and a user who left during the slide-in would see the slide-out twice. It also needs some memory of whether a pass was running, so it saves very little. Pausing the animator itself is not an option here either, because the compat animator this code uses offers start and cancel but no pause.

Continuing from a stopped position needs a fitting duration. Cancelling leaves the image where it is, and animating the remaining distance over the full 1000 ms would make it crawl. animateSlide therefore scales the duration by the share of the distance that is left. With the numbers above, a slide-out stopped at 640 has half of its 1280 px to go and gets 500 ms. A slide-in stopped at 490 has 590 of its 1180 px left and gets 400 ms. An uninterrupted step has the whole distance ahead of it, so it keeps exactly 1000 or 800 ms. Easing begins afresh on the continued part, which I accept for a decorative movement.

The start delay is now passed explicitly for both steps, zero for the slide-out, which removes the leftover 200 ms. I keep the 200 ms for a slide-in that is continued as well. It is a brief pause when the page comes back, and treating a resumed slide-in differently would add a condition for no real gain.

The starting position should not be assumed to be zero, since the layout may give the image a translation of its own. onViewCreated does nothing beyond super today, and it is the natural moment to read the untouched value, so I store it there as slideHomeX. The first pass then begins exactly where it begins now. The same method resets slideStep, because a newly created view has a fresh image and a half-finished pass on the previous one means nothing to it. A pass interrupted by the view being rebuilt is thus dropped, not continued.

The handover between the steps needs care. The slide-out's end action posts through ThreadUtils, so the page can stop, or even stop and start again, before the posted call runs. If the step changed only in the posted call, a quick return would find the finished slide-out still current and trigger a second handover. I therefore switch to the slide-in and move the image to the left edge directly in scheduleSlideIn, and post only runSlideStep. If onStart has already begun the slide-in, the posted call merely retargets it to the same end point. If the page is stopped, the posted call does nothing and onStart picks the step up later.

A request made during a running pass also changes. Today it redirects the image from its current position; afterwards it cancels the animation, returns the image to its normal position and starts over. Cancelling drops the pending end action, so the abandoned slide-out cannot schedule a slide-in on top of the new pass. A request made before the page starts still makes the image visible at once, and only the movement waits.

With the cancel in onStop, the one in onDestroy has no work left: animations only begin while the page is started, and a started fragment is stopped before it is destroyed. I move it instead of keeping two, and its comment is reworded to cover just the native view, whose release and callback clearing stay. The description at the top of the class says that onDestroy cancels the animations, so that sentence has to change with it. slideOutRecommend keeps its name and signature, so the result page's call stands as it is.

There is a side benefit in the posted callback. slideInRecommend checks only the binding before it passes getContext() to the screen width lookup. The new path also requires the page to be started, at which point the fragment has a context.

Tests should pin down four things. A pass that is left alone ends with the image at the screen width and no step pending. Stopping halfway through either step freezes translationX, and starting again finishes that step and any step after it. A second request begins at the layout position with no delay, both after a finished pass and during a running one. Finally, stopping between the end of the slide-out and the posted call must lead to exactly one slide-in after the return. The main thread looper has to be under the test's control for that last case.

@@ -3,8 +3,9 @@
  * an app that is not installed. The binding sits in a FragmentScopedHolder whose getValue() can be
  * null, so callbacks check it again. onActivityCreated first wires the ad callback, so a native ad
  * that appears replaces the card. It then fills the card from the first uninstalled entry of
- * getRecommendItems. slideOutRecommend and slideInRecommend chain two animations of one image
- * across the screen, and onDestroy cancels them and releases the native view.
+ * getRecommendItems. slideOutRecommend plays a pass of two chained animations of one image across
+ * the screen. onStop halts the pass where it is, onStart continues it, and onDestroy releases the
+ * native view.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.common;
 
@@ -31,7 +32,20 @@
 import java.util.List;
 
 public class AdContainerFragment extends BaseFragment {
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+
+    private static final long SLIDE_OUT_DURATION = 1000;
+    private static final long SLIDE_IN_DURATION = 800;
+    private static final long SLIDE_IN_DELAY = 200;
+
     private FragmentScopedHolder<FragmentBigAdBinding> binding;
+    // The step of the pass that is running or waiting for the page to come back.
+    private int slideStep = SLIDE_NONE;
+    // The translationX the layout gives the image, where every pass begins.
+    private float slideHomeX;
+    private boolean started;
 
     public static AdContainerFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +64,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a fresh image, so a pass halted on the previous one is dropped.
+        slideStep = SLIDE_NONE;
+        slideHomeX = binding.getValue().mImgTranslate.getTranslationX();
     }
 
     @Override
@@ -70,6 +87,14 @@
         bindRecommend();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Continues a pass that onStop halted, or begins one requested before the page started.
+        runSlideStep();
+    }
+
     public void reloadAd() {
         try {
             // Does nothing when called before onCreateView or after the view is gone; any
@@ -88,46 +113,71 @@
             return;
         }
 
-        binding.getValue().mImgTranslate.setVisibility(View.VISIBLE);
-        // Moves the image past the right edge. With a 1080 px screen and a 100 px image it travels
-        // to translationX 1280 over one second, and then the end action schedules the slide-in.
-        ViewCompat.animate(binding.getValue().mImgTranslate)
-                .translationX(DimensionUtil.getScreenWidth(getContext()) + binding.getValue().mImgTranslate.getWidth() * 2)
-                .setDuration(1000)
-                .withEndAction(this::scheduleSlideIn)
-                .start();
-
+        View image = binding.getValue().mImgTranslate;
+        // A new request always plays the full pass, even if an earlier one is still running.
+        ViewCompat.animate(image).cancel();
+        image.setTranslationX(slideHomeX);
+        image.setVisibility(View.VISIBLE);
+        slideStep = SLIDE_OUT;
+        runSlideStep();
     }
 
     private void scheduleSlideIn() {
-        ThreadUtils.runOnMainThread(this::slideInRecommend);
-    }
-
-    private void slideInRecommend() {
         if (binding.getValue() == null) {
             return;
         }
-        // Restarts just off the left edge. With a 100 px image it jumps to -100 and, after 200 ms,
-        // moves to the screen width over 800 ms.
-        binding.getValue().mImgTranslate.setTranslationX( - binding.getValue().mImgTranslate.getWidth());
-        ViewCompat.animate(binding.getValue().mImgTranslate)
-                .translationX(DimensionUtil.getScreenWidth(getContext()))
-                .setStartDelay(200)
-                .setDuration(800)
+        // Restarts just off the left edge: a 100 px image jumps to -100. The step changes here and
+        // not in the posted call, so a stop and start in between cannot repeat the slide-out.
+        View image = binding.getValue().mImgTranslate;
+        image.setTranslationX(-image.getWidth());
+        slideStep = SLIDE_IN;
+        ThreadUtils.runOnMainThread(this::runSlideStep);
+    }
+
+    /**
+     * Plays what is left of the current step. Does nothing while the page is stopped; onStart
+     * calls this again.
+     */
+    private void runSlideStep() {
+        if (!started || slideStep == SLIDE_NONE || binding.getValue() == null) {
+            return;
+        }
+        View image = binding.getValue().mImgTranslate;
+        float screenWidth = DimensionUtil.getScreenWidth(getContext());
+        if (slideStep == SLIDE_OUT) {
+            // Past the right edge: translationX 1280 with a 1080 px screen and a 100 px image.
+            animateSlide(image, slideHomeX, screenWidth + image.getWidth() * 2, 0, SLIDE_OUT_DURATION, this::scheduleSlideIn);
+        } else {
+            animateSlide(image, -image.getWidth(), screenWidth, SLIDE_IN_DELAY, SLIDE_IN_DURATION, () -> slideStep = SLIDE_NONE);
+        }
+    }
+
+    private void animateSlide(View image, float from, float to, long delay, long fullDuration, Runnable endAction) {
+        // A step halted halfway gets half of its duration, so the speed stays about the same.
+        float remaining = Math.abs(to - image.getTranslationX()) / Math.abs(to - from);
+        ViewCompat.animate(image)
+                .translationX(to)
+                .setStartDelay(delay)
+                .setDuration((long) (fullDuration * remaining))
+                .withEndAction(endAction)
                 .start();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        if (binding.getValue() != null) {
+            // Leaves the image where it is and drops the end action; slideStep is kept for onStart.
+            ViewCompat.animate(binding.getValue().mImgTranslate).cancel();
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         if(binding.getValue() != null) {
-            // Cancelling first keeps the slide-out end action from scheduling a slide-in on a
-            // destroyed fragment. The native view is then released and its callback cleared.
-            ViewCompat.animate(binding.getValue().mImgTranslate).cancel();
+            // The slide is already halted by onStop; the native view is released here and its
+            // callback cleared.
             binding.getValue().mNativeView.destory();
             binding.getValue().mNativeView.setCallback(null);
         }
